Removing real-time data consumers is unsafe today. The call cancels one consumer but drops a queue that probably belongs to another, so data waiting there can be stranded, and entities still assigned to the dropped position can make later reports fail. Removing a consumer should stop exactly one running consumer, after the message it is handling. Its waiting messages and entities should pass to a remaining consumer, with each entity's order kept. If the last consumer goes, its data should wait for the next one started. A consumer that ends for any other reason should leave its data the same way. Asking to remove more consumers than are registered should affect only the registered ones.

The trouble sits in removeConsumer. For each requested removal it polls the head of consumers, so it takes the oldest future, and then it removes the queue at position queues.size() - 1, which is the newest. Nothing ties the two together. With more than one consumer, the future being cancelled and the queue being dropped normally belong to different loops.

The cancel itself is doubtful too. For a plain CompletableFuture, cancel(true) marks the future as completed but does not interrupt the thread running it. The loop in consume sits in queue.take(), so it probably never learns about the removal. If the task runner hands back a future that does interrupt, the interrupted loop leaves behind a queue that is still in the list, and producers go on filling it with nobody reading.

The third fault is the index. entityQueueMap stores a position in queues and reuses it once assigned. Take three queues and an entity cached at index 2, then remove one consumer. The list now has two elements, the map still says 2, and the next message for that entity reaches queues.get(2) in addMessageQueue and fails with an index out of bounds exception. Every later message for that entity fails the same way.

What I want is that a queue and its consumer leave together, and that the leaving consumer does the move itself. I considered having removeConsumer drain the queue and push the messages elsewhere, which is shorter. But the consumer may be in the middle of a message at that moment, and the next message of the same entity could then be handled by another thread at the same time. If the owner hands over only between messages, that overlap cannot happen.

So each queue becomes a small object holding its messages, whether a consume call owns it, and whether it has been asked to leave. removeConsumer marks the last owned queue that is not already marked. The loop fetches messages through takeMessage, which checks the mark before every fetch and returns null once it is set. An idle consumer waits in polls of one second, so it notices the mark within about a second, and a busy one notices it right after its current message.

I prefer the timed poll to a special wake-up message in the queue. startTransferOut probably takes its counter from the total of queued messages, and a marker in that total would shift the point where the transfer ends. With polling, the queues hold only real messages. The cost is one cheap wake-up per idle consumer per second. I keep takeMessage from looking at isStop, so after cancelConsume an idle loop waits for a message or an interrupt just as it does with take.

The hand-over lives in releaseQueue, and consume calls it in a finally block, so it also runs after an interrupt, after cancelConsume or after an error that escapes the loop. It picks a receiving queue, moves the remaining messages to its tail in order, rewrites the map and removes the queue. All ids of the leaving queue go to one receiver. Spreading them would balance the load better, but the header says entities of one gateway share a queue, and keeping that while splitting would need gateway lookups in the middle of the move.

Removing a queue from the middle shifts the later positions, so the map needs more than a replacement. Take queues 0, 1 and 2, with 4, 0 and 1 messages waiting, and let queue 1 leave. The shortest other queue is 2, so ids at 1 first become 2, and then everything above 1 moves down by one. Ids formerly at 1 and at 2 both end at 1, which is where the receiver now stands, and ids at 0 stay. In the earlier example, queue 2 leaves, the entity at index 2 is pointed at 0 or 1, and its next message is accepted.

Queue 0 needs its own rule. An empty map is routed to queue 0 without any stored index, and other messages without an index probably are as well. If queue 0 leaves and its backlog goes to an arbitrary queue, later messages of that sort land in a different one and may overtake it. Handing queue 0 to its neighbour at position 1 solves this, because that neighbour is the one that becomes position 0.

The last queue cannot be handed to anyone. The present code already keeps one queue in the list, but a consumer started afterwards appends a fresh queue and the old one stays unread. I keep the queue, mark it as unowned, and let acquireQueue adopt it for the next consume call, with its backlog and its ids. Since every ending consumer hands over when another queue exists, an unowned queue can only be the sole one, so checking position 0 when the size is one is enough. Data that arrives while nothing runs is therefore processed on restart.

Choosing an index and putting the message must now be one step with respect to the hand-over; otherwise a producer could pick a position, lose the processor, and put into the wrong queue. I guard both with the read side of a read-write lock, while acquiring, marking and releasing use the write side. Producers do not block one another. The lock is static because the queues are. consumeTransferBufferQueue probably calls addMessageQueue while holding switchLock, so the order is switchLock first, and the hand-over never takes switchLock, which rules out a cycle. One thing to check is how long the routing step can take when it has to look an entity up, since a hand-over waits for it.

cancelConsume and the size methods read the same list. If a hand-over ran between two clears, it could move messages into a queue that has just been emptied, and data that should be dropped would survive, so the clears take the read lock. The size snapshot takes it as well, so a move is never counted twice or missed. It also ends the risk that the list shrinks between reading its size and reading an element. getAllQueueSizes can then simply sum that snapshot.

There remains the future. removeConsumer still polls one per removal, so the returned count goes down as it does today. When a running consumer could be marked, cancelling as well might stop a second one, so I leave the future alone. When none could be marked, the future probably belongs to a task that has not begun, and cancelling it can keep a plain CompletableFuture from starting. When no future is left, the loop ends; today it would go on dropping queues whose consumers were never registered.

A test should pin down the index case first: three consumers, an entity cached at position 2, one removal, then a message that must be accepted and processed. Next come order across a removal while a service call is blocked, with the later messages appearing only after it returns; removal of a middle and of the first queue, checking that all ids still point at the right queue; and removal of all consumers followed by a new one that processes the backlog. An oversized request should leave unregistered consumers running, and a negative number should still return -1.

@@ -2,7 +2,9 @@
  * Receives reported data maps keyed by entity id and spreads them over per-consumer blocking
  * queues, keeping each entity, and every entity of one gateway, on a single queue. Each consume
  * task owns one queue, takes its messages and passes each to every registered after-process
- * service. During a transfer-out, consumers forward messages of listed entities to another model's
+ * service. A consumer that ends hands its waiting messages and its entities to another queue; the
+ * last remaining queue is kept for the next consumer instead.
+ * During a transfer-out, consumers forward messages of listed entities to another model's
  * service until a snapshot counter of queued messages runs out, then call a callback. During a
  * transfer-in, messages of incoming entities are held in a bounded buffer until
  * consumeTransferBufferQueue moves them into the main queues. The state then becomes COMPLETED,
@@ -33,10 +35,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,14 +69,42 @@
      */
     private static volatile boolean isStop = false;
     /**
-     * One queue is appended per started consume call, and a queue's position is the index stored
-     * in entityQueueMap; the copy-on-write list lets the size loops iterate while consumers are
-     * added.
-     */
-    private static List<LinkedBlockingQueue<Map<String, Object>>> queues = new CopyOnWriteArrayList<>();
-    /**
-     * Maps entity or gateway id to a queue index; once assigned an index is reused, so one
-     * entity's messages always reach the same consumer in arrival order.
+     * One queue of the main queue list together with the state of the consumer that reads it.
+     */
+    private static final class ConsumerQueue {
+        /**
+         * Unbounded, so put in addMessageQueue does not wait on capacity.
+         */
+        private final BlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
+        /**
+         * True while a consume call reads this queue; guarded by the write side of queueLock.
+         */
+        private boolean owned = true;
+        /**
+         * Set by retireConsumer; the owner reads it before every fetch and then ends.
+         */
+        private volatile boolean retiring = false;
+    }
+
+    /**
+     * Each running consume call owns one queue, and a queue's position is the index stored in
+     * entityQueueMap. Queues are added and removed only under the write side of queueLock. A queue
+     * without an owner can only be the sole one in the list.
+     */
+    private static List<ConsumerQueue> queues = new CopyOnWriteArrayList<>();
+    /**
+     * Producers hold the read side while they choose a queue and put into it; adding, retiring and
+     * handing over a queue hold the write side. When both are needed, switchLock is taken first.
+     */
+    private static final ReadWriteLock queueLock = new ReentrantReadWriteLock();
+    /**
+     * Longest time in seconds an idle consumer waits before it checks whether it is to be removed.
+     */
+    private static final long RETIRE_CHECK_SECONDS = 1;
+    /**
+     * Maps entity or gateway id to a queue index. An assigned index is reused until its queue is
+     * handed over; releaseQueue then points the id at the receiving queue, so one entity's
+     * messages are still consumed in arrival order.
      */
     private static final ConcurrentHashMap<String, Integer> entityQueueMap = new ConcurrentHashMap<>();
     private static final AtomicInteger nextQueueIndex = new AtomicInteger(0);
@@ -269,8 +302,15 @@
             }
         }
         // The queue is chosen by entity, so the put order within one entity is preserved.
-        int queueNum = this.selectQueueIndexByData(obj);
-        queues.get(queueNum).put(obj);
+        // Choosing and putting happen under one read lock, so no hand-over can move the queue in
+        // between.
+        queueLock.readLock().lock();
+        try {
+            int queueNum = this.selectQueueIndexByData(obj);
+            queues.get(queueNum).messages.put(obj);
+        } finally {
+            queueLock.readLock().unlock();
+        }
         return true;
     }
 
@@ -348,12 +388,26 @@
     public void consume(RecordSet rs) {
         logger.info("建模服务-->实时数据消费任务启动完成");
         isStop = false;
-        // Unbounded, so put in addMessageQueue does not wait on capacity.
-        LinkedBlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<>();
-        queues.add(queue);
+        ConsumerQueue queue = acquireQueue();
+        try {
+            this.consumeQueue(rs, queue);
+        } finally {
+            // However the loop ended, the waiting messages must find another consumer.
+            releaseQueue(queue);
+        }
+    }
+
+    /**
+     * Runs until the stop flag is set, the consumer is removed or its thread is interrupted.
+     */
+    private void consumeQueue(RecordSet rs, ConsumerQueue queue) {
         while (!isStop) {
             try {
-                Object o = queue.take();
+                Object o = takeMessage(queue);
+                if (o == null) {
+                    logger.info("建模服务-->实时数据消费者被移除");
+                    break;
+                }
                 // 迁出中时，将迁移实体的数据转发到迁出服务
                 if (TransferStatus.TRANSFERING.equals(transferOutStatus.get())) {
                     try {
@@ -418,16 +472,129 @@
     }
 
     /**
+     * Adopts the queue left behind by the last ended consumer, with its messages and entities, or
+     * adds a new one.
+     */
+    private static ConsumerQueue acquireQueue() {
+        queueLock.writeLock().lock();
+        try {
+            if (queues.size() == 1 && !queues.get(0).owned) {
+                ConsumerQueue leftQueue = queues.get(0);
+                leftQueue.owned = true;
+                return leftQueue;
+            }
+            ConsumerQueue queue = new ConsumerQueue();
+            queues.add(queue);
+            return queue;
+        } finally {
+            queueLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Waits for the next message; returns null once the consumer is to be removed, even if
+     * messages are still waiting, because releaseQueue hands those over.
+     */
+    private static Map<String, Object> takeMessage(ConsumerQueue queue) throws InterruptedException {
+        Map<String, Object> message = null;
+        while (message == null && !queue.retiring) {
+            message = queue.messages.poll(RETIRE_CHECK_SECONDS, TimeUnit.SECONDS);
+        }
+        return message;
+    }
+
+    /**
+     * Asks the running consumer with the highest queue index to end.
+     *
+     * @return false if no running consumer is left to ask
+     */
+    private static boolean retireConsumer() {
+        queueLock.writeLock().lock();
+        try {
+            for (int i = queues.size() - 1; i >= 0; i--) {
+                ConsumerQueue queue = queues.get(i);
+                if (queue.owned && !queue.retiring) {
+                    queue.retiring = true;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            queueLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called by the owner after its last message, so nothing of this queue is being processed
+     * while its messages and entities move to another queue.
+     */
+    private static void releaseQueue(ConsumerQueue queue) {
+        queueLock.writeLock().lock();
+        try {
+            if (queues.size() <= 1) {
+                // Nobody can take over; the queue stays and the next consumer adopts it.
+                queue.owned = false;
+                queue.retiring = false;
+                return;
+            }
+            int index = queues.indexOf(queue);
+            int targetIndex = selectHandOverIndex(index);
+            int moved = queue.messages.drainTo(queues.get(targetIndex).messages);
+            // Ids of this queue follow the messages, then every index behind the removed position
+            // moves down by one, e.g. with 1 handed to 2 both end up at 1.
+            entityQueueMap.replaceAll((id, current) -> {
+                int newIndex = current == index ? targetIndex : current;
+                return newIndex > index ? newIndex - 1 : newIndex;
+            });
+            queues.remove(index);
+            logger.info("建模服务-->消费者退出，队列{}的{}条数据已转入队列{}", index, moved, targetIndex);
+        } finally {
+            queueLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Picks the shortest other queue, preferring one whose consumer is not being removed itself.
+     */
+    private static int selectHandOverIndex(int index) {
+        // Messages without a stored index always go to queue 0, so its successor at that position
+        // must also receive its waiting messages.
+        if (index == 0) {
+            return 1;
+        }
+        int targetIndex = 0;
+        for (int i = 1; i < queues.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            ConsumerQueue target = queues.get(targetIndex);
+            ConsumerQueue candidate = queues.get(i);
+            if (target.retiring != candidate.retiring) {
+                targetIndex = target.retiring ? i : targetIndex;
+            } else if (candidate.messages.size() < target.messages.size()) {
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
      * 取消实时数据消费任务
      *
      * @param rs 上下文
      */
     public void cancelConsume(RecordSet rs) {
-        // Loops waiting in take on an empty queue stay blocked until a message or an interrupt
-        // arrives; queued messages are dropped by the clear.
+        // Loops waiting on an empty queue go on waiting until a message or an interrupt arrives or
+        // they are removed; queued messages are dropped by the clear.
         isStop = true;
-        for (BlockingQueue<Map<String, Object>> queue : queues) {
-            queue.clear();
+        // The read lock keeps a hand-over from moving messages into an already cleared queue.
+        queueLock.readLock().lock();
+        try {
+            for (ConsumerQueue queue : queues) {
+                queue.messages.clear();
+            }
+        } finally {
+            queueLock.readLock().unlock();
         }
         logger.info("建模服务-->实时数据消费任务已停止");
     }
@@ -470,11 +637,15 @@
         }
         for (int i = 0; i < num; i++) {
             CompletableFuture<Map<String, Object>> consumer = consumers.poll();
-            if (consumer != null) {
+            if (consumer == null) {
+                // No registered consumer is left; the others are not touched.
+                break;
+            }
+            // A running consumer ends by itself after its current message and hands its queue over.
+            // The future is cancelled only when none is running, to keep a task that has not begun
+            // from starting.
+            if (!retireConsumer()) {
                 consumer.cancel(true);
-            }
-            if (queues.size() > 1) {
-                queues.remove(queues.size() - 1);
             }
         }
         int currentSize = consumers.size();
@@ -577,7 +748,8 @@
 
 
     /**
-     * Routes on the first key only; an empty map goes to queue 0.
+     * Routes on the first key only; an empty map goes to queue 0. The returned index is valid only
+     * while the caller holds queueLock.
      */
     private int selectQueueIndexByData(Map<String, Object> data) {
         int index = 0;
@@ -633,27 +805,27 @@
     }
 
     private int getAllQueueSizes() {
-        Integer sizes = 0;
-        for (int i = 0; i < queues.size(); i++) {
-            if (queues.get(i) != null) {
-                sizes = sizes + queues.get(i).size();
-            }
+        int sizes = 0;
+        for (int size : getQueueSizes()) {
+            sizes = sizes + size;
         }
         return sizes;
     }
 
     /**
-     * Per-queue snapshot; a missing queue reports 0.
+     * Per-queue snapshot in index order; the read lock keeps a hand-over from running meanwhile, so
+     * moved messages are neither missed nor counted twice.
      */
     public static int[] getQueueSizes() {
-        int[] sizes = new int[queues.size()];
-        if (queues == null) {
+        queueLock.readLock().lock();
+        try {
+            int[] sizes = new int[queues.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = queues.get(i).messages.size();
+            }
             return sizes;
-        }
-
-        for (int i = 0; i < queues.size(); i++) {
-            sizes[i] = queues.get(i) != null ? queues.get(i).size() : 0;
-        }
-        return sizes;
+        } finally {
+            queueLock.readLock().unlock();
+        }
     }
 }
